Each country preset (HK, SG, MY and so on) passes its own text offset, such as "48%" for HK or "20%" for MY, when the card page is built. That value is thrown away: every card gets the same fixed top padding, so the member details cannot be lined up with the different preset card designs. The preset offsets should take effect and push the template content down by that amount. Cards that use the member's own image and template should render exactly as they do now. The two page builders should also stop being kept in step by hand.

The adapter has two page builders, buildCardHtml and buildCardHtmlWithOffset. The second takes an extra offset argument, and every country branch in onBindViewHolder passes one: "48%" for HK, "40%" for SG and PH, "20%" for MY and ID. Yet the body of buildCardHtmlWithOffset never reads offset. Its head string is a character-for-character copy of the one in buildCardHtml, with the .card-details rule hard-coding padding-top:2.2rem. Its own doc comment admits this: it says it produces the same page, so styling changes must be made twice. The preset offsets are dead data, and every preset card puts its text the same distance from the top.

The natural home for the offset is that padding-top in the .card-details rule. That padding already exists to push the template down from the top edge. The rule sets .dynamic-card to fill the block with position:relative, and template rows are positioned absolutely inside it, so a larger top padding on .card-details moves the whole template content down. I will have the offset builder write padding-top from its argument. The fixed 2.2rem becomes the value used when no country offset applies.

There are two ways to keep buildCardHtml correct. I could leave it as a separate copy with its literal 2.2rem. But that keeps the duplication the comment complains about, and the two copies would now differ in one spot, which is easy to miss later. Instead I will make buildCardHtml a one-line delegation to buildCardHtmlWithOffset with a default offset of "2.2rem", held in a private constant. Rebuilding the string this way gives exactly the same text the old buildCardHtml produced. The per-member fallback branch, which calls buildCardHtml, therefore sees no change at all. I also considered an inline style on the card-details div, which already carries an inline width and colour. Changing the rule keeps the padding in one place and avoids two competing padding-top declarations.

Take HK as an example. Today the page contains "padding:15px;touch-action:none!important;padding-top:2.2rem}", whatever the "48%" argument says. Afterwards the same rule reads "...touch-action:none!important;padding-top:48%}". For a member with no country preset, buildCardHtml currently yields padding-top:2.2rem, and after delegation it yields padding-top:2.2rem, so the string is identical.

Percentage padding in CSS resolves against the width of the containing block, not its height. So "48%" means roughly half the card's width down from the top, not half its height. That is what the preset values will now mean, and I will say so in the builder's doc comment. If someone ever passes null, the concatenation produces "padding-top:null". The browser discards that declaration and falls back to the padding:15px shorthand earlier in the same rule. Every caller passes a literal, so this cannot happen today.

Only comments need to follow the code. The doc comment of buildCardHtmlWithOffset must describe the offset instead of claiming an identical page. The buildCardHtml doc should note the default top padding. The note about the template being inserted raw between the opened div and the closing tags moves into the builder that now does the appending. In the HK branch, the comment says each preset fixes colour and size. That stays true, but it should also mention the offset, since the offset is now part of what each preset controls.

The constructor, the field names, the ViewHolder and the public adapter methods stay as they are. The construction in the home fragment, which passes the member list, selected index and card country, keeps compiling and behaving the same. The only visible difference is where the text sits on preset-country cards.

A test should build a page through each builder and check three things. buildCardHtmlWithOffset with "40%" must contain "padding-top:40%}". buildCardHtml must still contain "padding-top:2.2rem}". The head section before the template must be identical between buildCardHtml and buildCardHtmlWithOffset called with "2.2rem". Since the builders are private, this is easiest as a rendering check on a bound row, or by making them package-visible later if that is wanted.

@@ -48,6 +48,10 @@
      * Compared against the bound position to pick the one row whose overlay is cleared.
      */
     int selectedPosition;
+    /**
+     * Top padding of the card-details block for pages built without a country offset.
+     */
+    private static final String DEFAULT_TOP_OFFSET = "2.2rem";
 
     public CardsListAdapter(Context applicationContext, ArrayList<MemberList> mMembers, ArrayList<Patient> mPatients, LanguageRetunObj languageObj,List<MultiCardReturnObj.Members> members,int selectedPosition,String country) {
 
@@ -64,55 +68,19 @@
      * The inline style puts the given font family and size on every element and leaves the body
      * transparent. It then opens a card-details div in the given colour and appends the template.
      * For example, font "Arial" and size "0.8rem" yield "*{font-family: Arial; font-size:
-     * 0.8rem}".
+     * 0.8rem}". The card-details block keeps the default top padding of 2.2rem.
      */
     private String buildCardHtml(String font, String fontcolor, String fontsize,
                                  String html_template) {
-        StringBuilder htmlBuilder = new StringBuilder();
-        String head = "<!DOCTYPE html>\n" +
-                "<html lang='en'>" +
-                "<head> <meta name='viewport' content='width=device-width, initial-scale=1.0, " +
-                "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>\n" +
-                "<link href=\"index.css\" type=\"text/css\" rel=\"stylesheet\"/>\n" +
-                "<link href=\"bootstrap.min.css\" type=\"text/css\" rel=\"stylesheet\">\n" +
-                " <style>\n" +
-                "    \n" +
-                "        *{font-family: " + font + "; font-size: " + fontsize + "}\n" +
-                "        body{background-color:transparent}\n" +
-                "        .row{display:-webkit-box;display:-webkit-flex;display:-ms-flexbox;display:flex;" +
-                "-webkit-flex-wrap:wrap;-ms-flex-wrap:wrap;flex-wrap:wrap}\n" +
-                "        .label{font-size:" + fontsize + "}\n" +
-                "        .value{font-size:" + fontsize + "}\n" +
-                "        .card-details{position:absolute;top:0;left:0;height:100%;width:calc(100%-75px);" +
-                "padding:15px;touch-action:none!important;padding-top:2.2rem}\n" +
-                "        .card-details .dynamic-card{height:100%;position:relative;overflow:scroll;}\n" +
-                "        .card-details .dynamic-card\n        .row{position:absolute;" +
-                "font-size:" + fontsize + ";line-height:1.1;}\n" +
-                "        .card-details \n        .dynamic-card \n        .label{padding-bottom:2px;}" +
-                "</style>" +
-                "</head>" +
-                "<body>" +
-                "<div class='card-details row' style='width:100% !important; " +
-                "align-items: flex-end;color:" + fontcolor + ";'>\n";
-
-        // Now we have the basic html
-        htmlBuilder.append(head);
-
-        // Now we need to add the template
-        htmlBuilder.append(html_template);
-
-        // The template is inserted raw between the opened div and these closing tags, so it must
-        // be a markup fragment that fits inside that div.
-        htmlBuilder.append("</body>")
-                .append("</html>");
-
-        return htmlBuilder.toString();
-    }
-
-
-    /**
-     * Produces the same page as buildCardHtml, so a styling change has to be made in both
-     * builders.
+        return buildCardHtmlWithOffset(font, fontcolor, fontsize, html_template, DEFAULT_TOP_OFFSET);
+    }
+
+
+    /**
+     * Builds the page described for buildCardHtml, except that the card-details block takes the
+     * given offset as its top padding, so the template content starts that far down the card.
+     * Any CSS length works; a percentage such as "48%" resolves against the width of the
+     * containing block, as CSS does for padding. buildCardHtml delegates here with 2.2rem.
      */
     private String buildCardHtmlWithOffset(String font, String fontcolor, String fontsize,
                                            String html_template, String offset) {
@@ -132,7 +100,7 @@
                 "        .label{font-size:" + fontsize + "}\n" +
                 "        .value{font-size:" + fontsize + "}\n" +
                 "        .card-details{position:absolute;top:0;left:0;height:100%;width:calc(100%-75px);" +
-                "padding:15px;touch-action:none!important;padding-top:2.2rem}\n" +
+                "padding:15px;touch-action:none!important;padding-top:" + offset + "}\n" +
                 "        .card-details .dynamic-card{height:100%;position:relative;overflow:scroll;}\n" +
                 "        .card-details .dynamic-card\n        .row{position:absolute;" +
                 "font-size:" + fontsize + ";line-height:1.1;}\n" +
@@ -149,6 +117,8 @@
         // Now we need to add the template
         htmlBuilder.append(html_template);
 
+        // The template is inserted raw between the opened div and these closing tags, so it must
+        // be a markup fragment that fits inside that div.
         htmlBuilder.append("</body>")
                 .append("</html>");
 
@@ -183,8 +153,9 @@
                            .load("https://www.cards.example/mobileapp/images/HK_membership card_front.png");
                    creator.transform(new RoundedCornersTransformation(30, 0));
                    creator.into(holder.img_card);
-                   // Each preset fixes colour and size, while the font comes from the member; HK
-                   // uses 0.75rem and SG, MY, ID and PH use 0.8rem.
+                   // Each preset fixes colour, size and the top offset of the template, while the
+                   // font comes from the member; HK uses 0.75rem and SG, MY, ID and PH use 0.8rem.
+                   // The offsets are 48% for HK, 40% for SG and PH, and 20% for MY and ID.
                    String html = buildCardHtmlWithOffset(members1.getFont(),
                            "#00000", "0.75rem",
                            members1.getHtml_template(), "48%");
